The live data model keeps two different "nothing to show" states: a null row list, meaning no live data could be obtained, and an empty list, which one of the builders produces on purpose. The parcel code takes care to keep these apart. Callers, though, only get the raw list back. Each screen has to check for null and emptiness itself and work out the row count, and it is easy to treat the two states the same or to crash on null. The model should answer these questions itself: whether live data is available, whether it has rows, and how many rows it holds.

Today the model exposes a single accessor, getLiveDataRows, which returns the stored list exactly as it was passed in, and that list may be null. The constructor's Javadoc already says so. The writeToParcel comment states that flag 0 marks a null list so the reader can tell null apart from an empty list. So the distinction between "no data" and "data with zero rows" matters to this class, yet nothing in its public surface expresses it.

In the program, one builder creates the model with an empty list and another builds it from a map of values. The activity pulls the rows out into a Collection, and the fragment hands the list straight to an adapter. Every one of those readers has to decide for itself what null means. The adapter path probably does not expect null at all. That is the gap. The meaning of the two states belongs to this model, so the model should answer the questions.

I want three small read-only queries. The first tells whether live data is available at all, which is true exactly when the list is non-null. The second tells whether there is at least one row to show, which means non-null and not empty. The third gives the row count, with 0 when the list is null. With these, a screen can choose between a "live data unavailable" message and a "no readings" message, or skip the list entirely, without touching the raw list.

I considered making the getter return an empty list instead of null. That would hide the very distinction the parcel format preserves, and it would change what existing callers get back, so I rule it out. I also considered copying the list in the constructor so the answers could not shift later. The field comment says the list is deliberately shared by reference, and callers may rely on that, so I leave it alone. The new queries read the live list on each call. If a caller mutates the shared list, the answers follow it, and I say so in the field comment so nobody assumes a snapshot.

Concrete values make the behaviour clear. For the model the empty builder produces from an empty list, availability is true, hasRows is false and the count is 0. For a model built with null, all three answers are false, false and 0. For a list of two rows, they are true, true and 2. Today the same information needs a null check followed by isEmpty or size on the returned list, and skipping the null check on the null model throws.

Nothing else in the class changes. getLiveDataRows still returns the same reference, null included. equals, hashCode and toString are untouched, and the parcel format stays the same flag, then count, then rows, so a model written before this change reads back identically. The new methods are final like the existing getter, and they need no new imports because they only use List methods. I place them just before writeToParcel, after the object methods, so the accessors and queries sit with the model's own state. I also extend the class header comment and the getter and constructor docs to describe the null-versus-empty meaning these queries expose.

Edge cases are few. A list containing null elements counts those elements as rows. That matches how writeToParcel would try to write them, and it is not something these queries should judge. The count is simply the list's size. Calling the queries repeatedly has no side effects.

A test should pin the three states: null, empty and non-empty. It should check all three answers for each state, and it should confirm that getLiveDataRows still returns the very instance passed to the constructor. A round trip through a Parcel should give the same three answers before and after. That covers the fact that the creator rebuilds a null list as null and an empty list as an empty ArrayList. A mutation test can check that adding a row to the shared list after construction moves the count from 0 to 1.

@@ -3,7 +3,8 @@
  * be passed in a Bundle. The parcel format is a presence flag, then a count, then each row written
  * by the row's own writeToParcel. The creator reads the same sequence back, rebuilding a null list
  * as null and any other list, including an empty one, as an ArrayList. Equality and hashing follow
- * the list, which compares rows element by element.
+ * the list, which compares rows element by element. Callers can ask whether live data is available
+ * at all, whether it holds any rows and how many, without handling the null list themselves.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.troubleshooting.model;
 
@@ -20,21 +21,23 @@
  */
 public final class LiveDataViewModel implements Parcelable {
     /**
-     * Held by reference, not copied, so callers and this model share the same list instance.
+     * Held by reference, not copied, so callers and this model share the same list instance. The
+     * availability and row count queries read this list on every call, so they follow any change
+     * made to the shared instance.
      */
     private List<LiveDataRowViewModel> liveDataRows;
 
     /**
      * Initializes a new instance of the {@link LiveDataViewModel} class.
      *
-     * @param liveDataRows live data rows, may be null
+     * @param liveDataRows live data rows, may be null when no live data is available
      */
     public LiveDataViewModel(List<LiveDataRowViewModel> liveDataRows) {
         this.liveDataRows = liveDataRows;
     }
 
     /**
-     * @return liveDataRows
+     * @return liveDataRows, or null when no live data is available
      */
     public final List<LiveDataRowViewModel> getLiveDataRows() {
         return this.liveDataRows;
@@ -73,6 +76,32 @@
     @Override
     public String toString() {
         return "LiveDataViewModel(liveDataRows=" + this.liveDataRows + ")";
+    }
+
+    /**
+     * Reports whether live data is available at all. A null row list means the data could not be
+     * obtained, which is different from data that is available but has no rows.
+     *
+     * @return true when the row list is not null
+     */
+    public final boolean isLiveDataAvailable() {
+        return this.liveDataRows != null;
+    }
+
+    /**
+     * @return true when live data is available and holds at least one row
+     */
+    public final boolean hasLiveDataRows() {
+        List<LiveDataRowViewModel> list = this.liveDataRows;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * @return the number of live data rows, or 0 when no live data is available
+     */
+    public final int getLiveDataRowCount() {
+        List<LiveDataRowViewModel> list = this.liveDataRows;
+        return list != null ? list.size() : 0;
     }
 
     @Override
